Mouse listeners on the ROI pane can be registered for any mouse event type, but only clicks, presses, releases and drags are ever delivered. A listener for moves, enters or exits is accepted and then never called, so hover feedback over an ROI or over the image cannot be built. Whatever mouse type is registered should reach its listener, both for ROIs already displayed and for ones added later. It should also be possible to take one listener away without dropping all the others, even from inside a running callback. Existing click and drag listeners must behave as before.

The registration method addRoiClickedEvents takes an EventType<MouseEvent> and its comment says that it accepts any mouse event type. That is true of the map it writes to, but not of what happens afterwards. The constructor puts handlers on the pane for MOUSE_CLICKED, MOUSE_RELEASED, MOUSE_PRESSED and MOUSE_DRAGGED, and addRoiView puts handlers for the same four types on each new view. Nothing connects a fifth type to anything, so a listener stored under it sits in roiEvents and is never looked up.

There is a second barrier on the pane side. The handler made by addRoiEventHandlerRoot runs its body only when value.getButton() is MouseButton.PRIMARY. A plain move, enter or exit is not caused by a button, and JavaFX reports MouseButton.NONE for it. So even if I only wire MOUSE_MOVED in the constructor, the pane still drops every such event. Both the wiring and the button rule have to change together.

Take a concrete case. A caller registers a listener for MouseEvent.MOUSE_MOVED and the pointer moves to pane position (40, 25). Today no handler of this dispatch exists for that type, so the listener is called zero times. With the new lines the pane handler sees button NONE on a type outside the four button types, asks ctrl.computeRealPoint(40, 25) for the image position, stores it in mousePointRoi and calls the listener once with that point. If the pointer is over an exact node of an ROI, the listener is also called with that ROI's data, the same pairing that clicks have, provided the event bubbles up to the pane.

The simplest alternative is to extend the two fixed lists with moves, enters and exits. I don't like it, because every pane and every ROI node then pays for a conversion or a lookup on each pointer move whether anyone listens or not, and the next type somebody wants is missing again. Wiring a type when its first listener arrives fits what the method already promises and costs nothing for unused types.

So I keep a set, wiredTypes, of the types that have handlers. The new wireEventType adds a type to the set and, only if it was not there, puts a handler on the pane and on every view in the map. The once-only check matters: a second handler for the same type looks up the same list and delivers every event twice. The four button types go through the same method in the constructor, in the same order as now, so they are wired from the start just as today.

Views that are added later need the same treatment from the other side. addRoiView now passes the contents of wiredTypes to addRoiEventHandler instead of the literal four. With no other type registered that is exactly the same four types in the same order, because the set is a LinkedHashSet filled from BUTTON_EVENT_TYPES. Once a move listener exists, a new view gets the move handler too. Between them the two paths cover both orders, listener first or ROI first.

For the button rule I want existing callers to notice nothing. The image grid registers a MOUSE_DRAGGED listener, and it must go on hearing primary drags only on the pane side. The new isForwardedByRoot accepts PRIMARY as before, and accepts NONE only when the event's own type is not one of the four button types. A secondary press is therefore still ignored on the pane, and so is an enter that happens while the secondary button is held, if it carries that button.

I check the event's own type rather than the type the handler is registered for because MouseEvent.ANY is also a legal argument. A handler for ANY receives presses as well as moves, and with the registered type as the criterion the button types would be judged by the wrong rule. The per-ROI handlers have no button filter today and I leave that alone: a secondary click on an ROI node still reaches the click listeners with the ROI data.

Hover listeners tend to come and go, and today the only way to stop one is clearRoiClickedEvents, which empties the map for every type and everybody. I add removeRoiClickedEvents, which takes the same two arguments as the registration. Since adding a listener twice makes it run twice, removing it takes away one registration, which is what List.remove does, so adds and removes balance. An unknown type or listener is simply ignored.

Taking a listener away from inside its own callback is the obvious use, for instance a one-shot hover hint, and the present loops cannot bear it. They iterate the LinkedList in roiEvents directly, and the iterator step is outside the try block. Suppose listeners A and B are registered for MOUSE_PRESSED and A registers a further listener C for the same type while it runs. Today the step to B throws ConcurrentModificationException and B never hears the press. With the loop over a copy, A and B both run and C is heard from the following dispatch on.

The copy has one consequence worth knowing: a listener taken away by an earlier one during a dispatch still gets that one call. Also, one physical event can be dispatched twice, first on an ROI node and then on the pane, so a listener that A removes during the ROI call is already gone for the pane call. I think both are reasonable, and the comment on the removal states the first.

The two handlers hold almost the same loop, including the catch that prints and carries on. Changing the iteration in both would keep the duplication alive, so I move it into dispatchRoiEvent and let both sides call it. The error handling stays: a listener that throws is printed and the rest still run. The order of work on the pane is unchanged too, with the point converted and set before the list is looked up.

Handlers stay in place after the last listener of a type goes. They then find an empty or missing list and call nobody, and because wiredTypes still holds the type, registering again works without a second handler. Unhooking them would mean keeping every handler instance per node, which is too much machinery for a cheap lookup. One thing does change for callers: the first registration of a new type now touches scene nodes and walks the view map, so it belongs on the JavaFX thread once ROIs are displayed. That is probably where it happens already, but it has to be checked. In delete mode the ROI nodes are mouse transparent, so only the pane call remains there.

A test should register a MOUSE_MOVED listener with one ROI displayed beforehand and another added afterwards, fire a move at a node of each and at the bare pane, and expect the ROI data or the converted point exactly once per dispatch. It should also check that a secondary press on the pane stays silent, that two listeners for one new type get one call each, that a listener removing itself does not stop the one after it, and that registering again after clearRoiClickedEvents gives single delivery.

@@ -19,10 +19,13 @@
 import com.galrolia.utils.logger.Logger;
 import com.galrolia.utils.math.PointDouble;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
@@ -53,6 +56,16 @@
     */
    private static final PseudoClass DONT_DRAW_ROI = PseudoClass.getPseudoClass("dontDrawRoi");
    
+   /**
+    * Wired on the pane and on every ROI view from the start. On the pane they reach the listeners
+    * for the primary button only.
+    */
+   private static final List<EventType<MouseEvent>> BUTTON_EVENT_TYPES = List.of(
+         MouseEvent.MOUSE_CLICKED,
+         MouseEvent.MOUSE_RELEASED,
+         MouseEvent.MOUSE_PRESSED,
+         MouseEvent.MOUSE_DRAGGED);
+
    private static final Function<ZoomableImageView, RoiContextMenu> DEFAULT_CONTEXT_MENU_FACTORY =
          iv -> new RoiContextMenu(iv);
    
@@ -75,6 +88,12 @@
     * existing ROIs straight away.
     */
    Map<EventType<MouseEvent>, List<RoiMouseEvent>> roiEvents = new HashMap<>();
+
+   /**
+    * Types that have a handler on the pane and on every view in the map. It only grows: a type
+    * whose listeners are all gone keeps its handlers, which then find nobody to call.
+    */
+   private final Set<EventType<MouseEvent>> wiredTypes = new LinkedHashSet<>();
    
    private RoiContextMenu menu;
    
@@ -111,11 +130,9 @@
       // Scroll events are handled by the RoiPaneCtrl
       setOnScroll(value -> ctrl.scrollEvent(value));
       
-      // Forward primary-button mouse events to the registered ROI listeners
-      addRoiEventHandlerRoot(MouseEvent.MOUSE_CLICKED);
-      addRoiEventHandlerRoot(MouseEvent.MOUSE_RELEASED);
-      addRoiEventHandlerRoot(MouseEvent.MOUSE_PRESSED);
-      addRoiEventHandlerRoot(MouseEvent.MOUSE_DRAGGED);
+      // Forward button events to the registered ROI listeners; any other type is wired when its
+      // first listener is added
+      BUTTON_EVENT_TYPES.forEach(this::wireEventType);
 
       setOnMouseClicked(value -> {
          if (clickAddEnable && MouseButton.PRIMARY == value.getButton()) {
@@ -221,16 +238,8 @@
       for (EventType<?> type : types) {
          for (Node node : roi.getExactNodes()) {
             node.addEventHandler(type, e -> {
-               List<RoiMouseEvent> events = roiEvents.get(type);
-               if (events != null && e instanceof MouseEvent) {
-                  for (RoiMouseEvent roiClickedEvent : events) {
-                     try {
-                        roiClickedEvent.accept((MouseEvent) e, roi.getRoiData());
-                     }
-                     catch (Exception ex) {
-                        ex.printStackTrace();
-                     }
-                  }
+               if (e instanceof MouseEvent) {
+                  dispatchRoiEvent(type, (MouseEvent) e, roi.getRoiData());
                }
             });
          }
@@ -238,28 +247,61 @@
    }
 
    /**
-    * Only primary-button events are handled. Pane coordinates are turned into image coordinates by
-    * ctrl.computeRealPoint before listeners run.
+    * Events are filtered by isForwardedByRoot. Pane coordinates are turned into image coordinates
+    * by ctrl.computeRealPoint before listeners run.
     */
    protected void addRoiEventHandlerRoot(EventType<MouseEvent> type) {
       addEventHandler(type, value -> {
-         if (value.getButton() == MouseButton.PRIMARY) {
+         if (isForwardedByRoot(value)) {
             PointDouble realPoint = ctrl.computeRealPoint(value.getX(), value.getY());
             mousePointRoi.set(realPoint.x, realPoint.y);
-
-            List<RoiMouseEvent> events = roiEvents.get(type);
-            if (events != null) {
-               for (RoiMouseEvent roiClickedEvent : events) {
-                  try {
-                     roiClickedEvent.accept(value, mousePointRoi);
-                  }
-                  catch (Exception ex) {
-                     ex.printStackTrace();
-                  }
-               }
+            dispatchRoiEvent(type, value, mousePointRoi);
+         }
+      });
+   }
+
+   /**
+    * Primary-button events always pass. Events without a button, such as moves, enters and exits,
+    * pass too, unless they are of a type that is expected to have one. The event's own type is
+    * checked because a handler for MouseEvent.ANY receives every type.
+    */
+   private boolean isForwardedByRoot(MouseEvent event) {
+      if (event.getButton() == MouseButton.PRIMARY) {
+         return true;
+      }
+      return event.getButton() == MouseButton.NONE && !BUTTON_EVENT_TYPES.contains(event.getEventType());
+   }
+
+   /**
+    * Calls the listeners registered for the type, in insertion order. One that throws is printed
+    * and the rest still run.
+    */
+   private void dispatchRoiEvent(EventType<?> type, MouseEvent event, RoiData data) {
+      List<RoiMouseEvent> events = roiEvents.get(type);
+      if (events != null) {
+         // Iterates over a copy so that a listener may add or remove listeners while it runs.
+         for (RoiMouseEvent roiClickedEvent : new ArrayList<>(events)) {
+            try {
+               roiClickedEvent.accept(event, data);
             }
-         }
-      });
+            catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts handlers for the type on the pane and on the views already displayed; addRoiView takes
+    * care of later ones. Each type is wired once, as a second handler would deliver events twice.
+    */
+   private void wireEventType(EventType<MouseEvent> type) {
+      if (wiredTypes.add(type)) {
+         addRoiEventHandlerRoot(type);
+         for (Roi<?> roi : map.values()) {
+            addRoiEventHandler(roi, type);
+         }
+      }
    }
 
    public void setRoiType(RoiType roiType) {
@@ -286,13 +328,27 @@
 
    /**
     * Accepts any mouse event type despite the parameter name. Listeners run in insertion order,
-    * and adding one twice makes it run twice.
+    * and adding one twice makes it run twice. The first listener of a new type adds handlers to
+    * the displayed nodes, so call this on the JavaFX thread once ROIs are shown.
     */
    public void addRoiClickedEvents(EventType<MouseEvent> mousePressed, RoiMouseEvent roiClickedEvent) {
       if (!roiEvents.containsKey(mousePressed)) {
          roiEvents.put(mousePressed, new LinkedList<>());
       }
       roiEvents.get(mousePressed).add(roiClickedEvent);
+      wireEventType(mousePressed);
+   }
+
+   /**
+    * Takes away one registration of the listener for this type; one added twice still runs once.
+    * Unknown listeners are ignored. A listener removed while its type is being dispatched may
+    * still get that one call.
+    */
+   public void removeRoiClickedEvents(EventType<MouseEvent> type, RoiMouseEvent roiClickedEvent) {
+      List<RoiMouseEvent> events = roiEvents.get(type);
+      if (events != null) {
+         events.remove(roiClickedEvent);
+      }
    }
 
    public void clearRoiClickedEvents() {
@@ -393,7 +449,7 @@
       getChildren().add(roiView.getNode());
       // Runs after the node is a child of the pane.
       roiView.updateVisual();
-      addRoiEventHandler(roiView, MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED);
+      addRoiEventHandler(roiView, wiredTypes.toArray(new EventType<?>[0]));
       return roiView;
    }
 
